The accept fragment reports its outcome to the host in four separate places. Three of them, for connection success, success after the welcome body-params refresh, and connection failure, each repeat the same pair of steps: stop the spinning picture, then call the host with the welcome flag. The cancel button makes the same host call a fourth time. Because of this, the rule for ending an attempt is copied around the listener, and a future change could easily update one path and miss another. Each outcome should be reported through one shared path, with no change in what the host receives or when.

Today `done()` starts a connection and hands it an anonymous `GoogleFitConnectionListener`. There are three ways for the attempt to end. In the welcome flow, the inner `BooleanResultCallback.onResult` runs after the body-params refresh. Outside the welcome flow, the `else` branch of `onConnected` runs right away. If the connection fails, `onConnectionFailed` runs. Each of these ends with the same two lines: `stopSpin();` and then `callback.onGoogleFitResult(true, welcome);`. The cancel handler has no spin to stop, but it makes the same host call with `false`. So the statement that reports to the host appears four times, and the stop-then-report sequence appears three times.

The cause is that each branch of the listener carries its own copy of how to finish. That is easy to get wrong. If the host call gains a parameter, or the spin must be stopped differently, each copy has to change in step. Those copies sit at three different nesting depths inside two anonymous classes, so one can slip past a reader.

My plan is two small private methods placed just before `cancel()`. One is the only place that calls `callback.onGoogleFitResult`. It takes the accepted flag and always passes the current `welcome` field. The other ends a connection attempt: it calls `stopSpin()` and then reports `true`. The three listener paths call the second method, and `cancel()` calls the first with `false`. The anonymous classes can call private methods of the enclosing fragment, and they already do this with `stopSpin()`, so reaching them from the inner callbacks is no problem.

I thought about sending cancel through the same stop-and-report method, which would leave only one helper. But that would make cancel call `stopSpin()`, and cancel does not do that today. If someone pressed cancel while the picture was still spinning, the animator would jump to its end, which is a visible difference. Keeping the bare report apart from the connection-ending sequence keeps cancel exactly as it behaves now. I also thought about merging the welcome and non-welcome branches of `onConnected`. They differ in a real way, though: one waits for the refresh and the other does not. The comment above them describes that difference, so the branching stays and only the tail of each branch shrinks.

The values the host sees must not change. A connection failure currently reports `true`, not `false`, which is odd but is how the lines read. The new connection-ending method keeps `true` for all three paths. I will write in its comment that failures are reported that way too, so no one reads the method name as "success only". `welcome` is still read when the callback fires, not captured earlier, because the helper reads the field just as the inline calls did. The `Analytics.logEvent` call stays after the `if`/`else`, so in the welcome branch it is still logged before the refresh result arrives, as the existing comment says.

Two examples. With "welcome" set to true in the arguments and a successful connection, the current code logs, starts the refresh, logs the analytics event, and later, when the refresh calls back with any Boolean, stops the spin and calls `onGoogleFitResult(true, true)`. Afterwards the order is the same: the refresh callback calls the connection-ending method, which stops the spin and calls `onGoogleFitResult(true, true)`. With no arguments, `welcome` is false. Pressing cancel now sets integration state 0 and calls `onGoogleFitResult(false, false)`. Afterwards it sets state 0 and calls the report method with `false`, which gives the same call.

Nothing outside the fragment changes. `done()` and `cancel()` keep their names and their `@OnClick` bindings. The host creates the fragment with its no-argument constructor and swaps it in with `replaceFragment`, and neither is affected. The class comment at the top stays true as written: the spin stops and `onGoogleFitResult` is called when the connection ends, and cancel reports `false` at once.

A test should check each of the four outcomes with `welcome` both true and false. For a successful non-welcome connection, a successful welcome connection after the refresh returns either `true` or `false`, a failed connection, and cancel, the host should receive exactly one call with the expected pair of arguments. The animator should be stopped on the three connection paths and left alone on cancel.

@@ -52,14 +52,12 @@
                     GoogleFitManager.getInstance().refreshBodyParams(new BooleanResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            stopSpin();
-                            callback.onGoogleFitResult(true, welcome);
+                            finishConnection();
                         }
                     });
                 } else {
                     AppLog.d(GoogleFitManager.TAG, "it's not welcome, skip refresh body params");
-                    stopSpin();
-                    callback.onGoogleFitResult(true, welcome);
+                    finishConnection();
                 }
                 // Logged on every successful connection, in both branches. In the welcome branch
                 // this happens before the refresh result has arrived.
@@ -69,8 +67,7 @@
             @Override
             public void onConnectionFailed(int code, String message) {
                 AppLog.d(GoogleFitManager.TAG, "connection failed, msg: " + message + "; code: " + code);
-                stopSpin();
-                callback.onGoogleFitResult(true, welcome);
+                finishConnection();
             }
         });
         startSpin();
@@ -102,10 +99,27 @@
         }
     }
 
+    /**
+     * Ends a connection attempt started by done(): stops the spin, then reports true to the host.
+     * Every end of the attempt goes through here, including a failed connection, which is also
+     * reported as true.
+     */
+    private void finishConnection() {
+        stopSpin();
+        reportResult(true);
+    }
+
+    /**
+     * The single place that reports to the host, always passing the current welcome flag.
+     */
+    private void reportResult(boolean accepted) {
+        callback.onGoogleFitResult(accepted, welcome);
+    }
+
     @OnClick(R.id.btnCancel)
     void cancel() {
         GoogleFitManager.getInstance().setIntegrationState(0);
-        callback.onGoogleFitResult(false, welcome);
+        reportResult(false);
     }
 
     @Override
